The applet tests only ever add a single file, so nothing checks what happens when a user adds a second file after the first has uploaded. A mix-up here would go unnoticed: both files in one request, the second overwriting the first, or a later request without the cookie or applet id. I want a case that adds two files one after the other and checks that each gets its own complete upload with the right name and bytes. I also want Clear to empty the whole list, not just a single row.

The existing upload test creates one temp file of 3000 bytes and adds it through the toolTipAdd button. It waits until an UploadPanel exists and the applet reports finished. Then it checks the first recorded request: its URI, the JSESSIONID cookie, the appletid and filesize parts, and the raw file bytes followed by the closing boundary. Every check reads index 0 of server.uris, server.cookies and server.bodies. So the recorder's per-request lists are only ever asked about one request, and a second add is never exercised.

The gap is real because the applet keeps a list of rows. "Uploads at once" says each add starts its own transfer. Nothing pins down that a later add builds a fresh multipart body. A body that still carries the previous file, a missing cookie on the second connection, or a second add that replaces the first row would all pass today.

The per-request checks are the same for any file, so I move them into a helper, assertUpload(index, file, bytes). It reads the three lists at the given index. It asserts the URI "/uploader/upload/", the cookie "JSESSIONID=SID1" and the appletid part "42". It finds the part header built from the file's own name and compares the bytes after it, decoded as ISO-8859-1, with the expected array. It requires that only CRLF and the closing boundary follow. The comments about the cookie, the charset and the boundary go with the code into the helper. A second helper, tempFile(bytes), writes a byte array to a temp file marked deleteOnExit, so that each test does not repeat createTempFile and Files.write.

The existing test keeps every check it had. Its bytes are built first, then handed to tempFile. After the wait it calls assertUpload(0, file, bytes). It keeps its own filesize assertion against server.bodies.get(0), because I only know that value for that 3000-byte file. I do not put a filesize check in the helper, since the new files differ in size and I would be guessing the expected number.

The new case writes two files with different contents. The first holds 1500 bytes counting up from 0. The second holds 700 bytes counting down from (byte) 700, which is -68. The two arrays start differently, so a body carrying the wrong file's data fails the byte comparison, not just the name check. The test adds the first file and waits until exactly one UploadPanel exists and the applet is finished. Then it adds the second and waits for two panels and finished again. Waiting between the adds makes the request order deterministic: index 0 is the first file, index 1 the second. The check "size() == 2" also catches a second add that replaces the row instead of appending one.

With the files as above, server.requests() must be 2. assertUpload(0, firstFile, first) must find the first file's header followed by its 1500 bytes. assertUpload(1, secondFile, second) must find the second file's header followed by its 700 bytes. Because the trailer must match "\r\n--\\d+--\r\n" right after the data, a request that packed both files into one body already fails there. I add one explicit check that the first body does not mention the second file's name, so that failure reads clearly. That needs assertFalse, which the imports do not have yet.

One edge case is the finished flag. It is true even with no rows, so waiting on it alone could pass before the first upload begins. That is why each wait pairs it with the panel count, as the existing test does. Another is that the server records a request only once it has read it. The existing test already assumes the lists are filled by the time the applet reports finished, and I lean on the same assumption.

Finally the test presses Clear and waits until no UploadPanel remains. Today Clear is only seen removing a single row. With two rows it must remove both, not just the selected or newest one. The directory, cancel and help cases stay untouched, and @After still closes leftover dialogs and stops the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.pritedex.uploader.gui.UploadListPanel;
@@ -97,39 +98,19 @@
 		SwingUtilities.invokeLater(() -> TestSupport.button(applet, toolTipKey).doClick());
 	}
 
-	@Test
-	public void initShowsWiredButtonsAndAnEmptyList() {
-		for (String key : new String[] {"toolTipAdd", "toolTipClear", "toolTipHelp"}) {
-			assertTrue(Arrays.asList(TestSupport.button(applet, key).getActionListeners()).contains(applet));
-		}
-		JScrollPane scrollPane = TestSupport.findAll(applet, JScrollPane.class).get(0);
-		assertEquals(1, TestSupport.findAll(scrollPane, UploadListPanel.class).size());
-		// With no rows listed, the applet already reports finished.
-		assertTrue(applet.isFinished());
-	}
-
-	@Test
-	public void addedFileUploadsAtOnceAndClearRemovesIt() throws Exception {
+	private static File tempFile(byte[] bytes) throws Exception {
 		File file = File.createTempFile("upload", ".bin");
 		file.deleteOnExit();
-		// The cast cycles through every byte value, e.g. i = 255 gives -1 and 256 gives 0, so the
-		// check below covers all 256 values.
-		byte[] bytes = new byte[3000];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) i;
-		}
 		Files.write(file.toPath(), bytes);
-
-		click("toolTipAdd");
-		TestSupport.choose(file);
-		TestSupport.waitUntil(() -> !TestSupport.findAll(applet, UploadPanel.class).isEmpty() && applet.isFinished());
-
-		assertEquals("/uploader/upload/", server.uris.get(0));
+		return file;
+	}
+
+	private void assertUpload(int index, File file, byte[] bytes) throws Exception {
+		assertEquals("/uploader/upload/", server.uris.get(index));
 		// The cookie carries the jsessionid parameter, SID1.
-		assertEquals("JSESSIONID=SID1", server.cookies.get(0));
-		String body = server.bodies.get(0);
+		assertEquals("JSESSIONID=SID1", server.cookies.get(index));
+		String body = server.bodies.get(index);
 		assertTrue(body.contains("name=\"appletid\"\r\n\r\n42\r\n"));
-		assertTrue(body.contains("name=\"filesize\"\r\n\r\n2\r\n"));
 		String fileHeader = "filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
 		int start = body.indexOf(fileHeader) + fileHeader.length();
 		// The server kept the body as ISO-8859-1, one char per byte, so getBytes with that charset
@@ -138,6 +119,35 @@
 		// Nothing may follow the data except CRLF and the closing boundary, which is digits
 		// between "--" and "--".
 		assertTrue(body.substring(start + bytes.length).matches("\r\n--\\d+--\r\n"));
+	}
+
+	@Test
+	public void initShowsWiredButtonsAndAnEmptyList() {
+		for (String key : new String[] {"toolTipAdd", "toolTipClear", "toolTipHelp"}) {
+			assertTrue(Arrays.asList(TestSupport.button(applet, key).getActionListeners()).contains(applet));
+		}
+		JScrollPane scrollPane = TestSupport.findAll(applet, JScrollPane.class).get(0);
+		assertEquals(1, TestSupport.findAll(scrollPane, UploadListPanel.class).size());
+		// With no rows listed, the applet already reports finished.
+		assertTrue(applet.isFinished());
+	}
+
+	@Test
+	public void addedFileUploadsAtOnceAndClearRemovesIt() throws Exception {
+		// The cast cycles through every byte value, e.g. i = 255 gives -1 and 256 gives 0, so the
+		// check below covers all 256 values.
+		byte[] bytes = new byte[3000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File file = tempFile(bytes);
+
+		click("toolTipAdd");
+		TestSupport.choose(file);
+		TestSupport.waitUntil(() -> !TestSupport.findAll(applet, UploadPanel.class).isEmpty() && applet.isFinished());
+
+		assertUpload(0, file, bytes);
+		assertTrue(server.bodies.get(0).contains("name=\"filesize\"\r\n\r\n2\r\n"));
 
 		click("toolTipClear");
 		TestSupport.waitUntil(() -> TestSupport.findAll(applet, UploadPanel.class).isEmpty());
@@ -165,4 +175,34 @@
 		// Neither choice may have reached the server.
 		assertEquals(0, server.requests());
 	}
+
+	@Test
+	public void eachAddedFileUploadsInItsOwnRequestAndClearRemovesAll() throws Exception {
+		// Different lengths and opposite orders, so data from the wrong file cannot match.
+		byte[] first = new byte[1500];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = (byte) i;
+		}
+		byte[] second = new byte[700];
+		for (int i = 0; i < second.length; i++) {
+			second[i] = (byte) (second.length - i);
+		}
+		File firstFile = tempFile(first);
+		File secondFile = tempFile(second);
+
+		click("toolTipAdd");
+		TestSupport.choose(firstFile);
+		TestSupport.waitUntil(() -> TestSupport.findAll(applet, UploadPanel.class).size() == 1 && applet.isFinished());
+		click("toolTipAdd");
+		TestSupport.choose(secondFile);
+		TestSupport.waitUntil(() -> TestSupport.findAll(applet, UploadPanel.class).size() == 2 && applet.isFinished());
+
+		assertEquals(2, server.requests());
+		assertUpload(0, firstFile, first);
+		assertUpload(1, secondFile, second);
+		assertFalse(server.bodies.get(0).contains(secondFile.getName()));
+
+		click("toolTipClear");
+		TestSupport.waitUntil(() -> TestSupport.findAll(applet, UploadPanel.class).isEmpty());
+	}
 }
